If the device is offline when a price list opens, the screen shows an empty list and leaves the header as it is in the layout. Nothing says what went wrong. The same happens when the server fetch fails and returns nothing. The only way to try again is to leave the screen and reopen it.

When a list cannot be loaded, the header should say why, separating no connection from a failed download. Tapping the header should load that same list again. A retry must never add duplicate rows, and a list that loaded successfully must keep behaving exactly as it does now.

Today each branch of the id chain in onCreate does two things. It creates and binds the adapter for that list. Then it starts the matching AsyncTask, but only inside `userFunctions.isConnectingToInternet()`. If that check fails, nothing else happens. No dialog appears, maliModels stays empty and txtDate keeps whatever text the layout gave it. The user sees a blank screen with no explanation. The second failure path is inside each task's onPostExecute. doInBackground turns any exception into a null result, and onPostExecute simply skips the `if (json != null)` block and dismisses the dialog. The result is the same silent empty screen.

Nothing on this screen can start a task after onCreate, because the start calls are written inline in the branches. So the fix has two parts. The "start the task for this id" step has to become something callable more than once. Both failure paths also need to show a message that offers a retry.

I am pulling the start step into a private loadList method. It checks connectivity, and offline it writes an offline message into txtDate and allows a retry. Online it starts the task matching id through the same if chain, with the same six mappings: 1 CarIrani, 2 CarKhareji, 3 arz, 4 felez, 5 Boors, 6 Mobile. The adapter chain in onCreate then only binds adapters. Ids 1 and 2 now share a single `id == 1 || id == 2` branch, because both already created a CarAdapter in exactly the same way. After the chain, onCreate installs a click listener on txtDate and calls loadList once. For a successful first load the order of events matches today: the adapter is bound before the task starts, so onPostExecute still notifies the field it expects.

loadList also returns immediately when id is outside 1 to 6. Today an Intent without extras, or with an unknown id, leaves an empty list and touches nothing, not even the header. Without this early return, loadList would go on to the connectivity check and show an offline message for a screen that has nothing to load. Keeping the guard first preserves the id 0 case exactly.

For the header I use one small helper, showLoadError, with a boolean that picks the text. One text means no connection, the other means the download failed. Both end with an invitation to tap and try again. The strings are Persian, in the same style as the existing "زمان اخرین بروزرسانی" and "فروش" literals. The helper also sets a new retryAllowed field to true. The click listener on txtDate calls loadList only while retryAllowed is true, and loadList sets it back to false just before it starts a task. A tap on the header of a list that loaded fine therefore does nothing. A second tap during the moment a task is being started cannot start a second task either.

Inside the tasks, the least invasive change is to turn each `if (json != null) {` into `if (json == null) { showLoadError(false); } else {`. The existing closing brace then closes the else. The non-null path is byte for byte the same code, so setDate, the row mapping, notifyDataSetChanged and the dismiss that follows all behave as before. Only the null path gains a header message. The dialog is still dismissed after it, so every path keeps dismissing the dialog. I change the six tasks identically so that no list misses out on the message.

I considered an alternative: checking for null in a shared place instead, for instance reporting the failure from doInBackground through publishProgress, since the progress type is already String. That would avoid touching six places. However, it would misuse the progress channel for an error signal, and readers would have to know that onProgressUpdate runs before onPostExecute. The one-line branch change in each onPostExecute is plainer and sits next to the comment that already explains the null case.

Duplicate rows are the main risk of any retry here. The tasks only ever append to maliModels. Retry is offered in exactly two situations: offline before any task ran, and after a null fetch. Neither has added a row, and no earlier success can have happened, because a success never sets retryAllowed. So whenever loadList runs from a tap, maliModels is empty and a successful retry fills it once. That is why I do not clear the list in loadList. Clearing would also mean notifying whichever adapter is bound from outside the tasks. The field comment on maliModels currently says each task runs once per activity instance, from onCreate. That becomes false, so I rewrite it to say a task starts again only through loadList after a failure that added no rows.

The JSONException path deliberately gets no retry. It may already have appended some rows, and in Mobile a missing "device" object stops parsing midway. Offering a tap there would stack a full second copy of the list on top of the partial one. That case keeps its current behaviour: the rows parsed so far are shown, and the header shows the update time if UpTime was read before the failure.

The CarIrani comment above the null check says no rows are added and the dialog is still dismissed. I extend it so it also mentions that the header now reports the failure and that a tap retries. The doInBackground comments stay accurate, since a null result still means nothing is added. The offline comment that lived in the onCreate branches disappears along with the inline start calls. The connectivity explanation moves to loadList's own javadoc, which states when it is called and why a retry cannot duplicate rows.

Take a first example. The screen is opened with id 3 while the device is offline. Under the present lines, the ArzAdapter is bound, isConnectingToInternet returns false, no task starts, no dialog appears, and txtDate keeps its layout text with an empty list below it. Under the new lines, the adapter is bound the same way. loadList sees no connection and writes the offline text into txtDate, and retryAllowed becomes true. If the user reconnects and taps the header, loadList finds a connection, sets retryAllowed to false and starts arz. The dialog shows, and on success setDate overwrites the header. For an UpTime of 1,500,000,000, that means the time and shamsi date for 1,500,000,000,000 ms, and the rows appear once.

A second example covers the case where the fetch fails while online. GheimatFrag opens this screen with id 6, so the case is Mobile. Suppose userFunctions.Mobile() throws and doInBackground returns null. Today onPostExecute skips the block, dismisses the dialog, and leaves an empty list under the layout's header text. With the change, the `json == null` branch shows the download-failed text and allows a retry, and then the dialog is dismissed exactly as before. A tap starts a fresh Mobile task against the still-empty list.

Callers are unaffected. AllFrag and GheimatFrag start the activity with an "id" extra, and that extra is read in the same way. No public name changes.

A test should pin down several things. Opening with a valid id while offline shows the offline text, shows no dialog and starts no task. A tap after that while online starts exactly one task, and a success leaves as many rows as "list" holds. A null fetch shows the failure text, and a retry after it does not double anything. A tap on the header after a successful load starts nothing. A missing or 0 id leaves both the header and the list untouched. A JSONException partway through keeps the partial rows and offers no retry.

@@ -46,9 +46,14 @@
 
     /**
      * Backing list for whichever adapter onCreate creates. Tasks only append to it and never clear
-     * it, so each task runs once per activity instance, from onCreate.
+     * it, so a task starts again only through loadList after a failure that added no rows.
      */
     ArrayList<MaliModel> maliModels = new ArrayList<>();
+    /**
+     * True while the header shows a load error. A tap on the header then calls loadList again.
+     * loadList sets it back to false whenever it starts a task.
+     */
+    boolean retryAllowed;
     ListView lvMain;
     TextView txtDate;
 
@@ -102,53 +107,37 @@
             id = extera.getInt("id");
         }
 
-        // Each branch sets its adapter before starting the task, because the task's onPostExecute
-        // calls notifyDataSetChanged on that same field.
-        if (id == 1) {
+        // Each branch only sets its adapter. loadList starts the matching task afterwards, and the
+        // task's onPostExecute calls notifyDataSetChanged on that same field.
+        if (id == 1 || id == 2) {
             carAdapter = new CarAdapter(maliModels);
             lvMain.setAdapter(carAdapter);
-
-            // Offline, no task starts: the dialog is never shown, the list stays empty and txtDate
-            // keeps its layout text.
-            if (userFunctions.isConnectingToInternet()) {
-                new CarIrani().execute();
-            }
-        } else if (id == 2) {
-            carAdapter = new CarAdapter(maliModels);
-            lvMain.setAdapter(carAdapter);
-
-            if (userFunctions.isConnectingToInternet()) {
-                new CarKhareji().execute();
-            }
         } else if (id == 3) {
             arzAdapter = new ArzAdapter(maliModels);
             lvMain.setAdapter(arzAdapter);
-
-            if (userFunctions.isConnectingToInternet()) {
-                new arz().execute();
-            }
         } else if (id == 4) {
             felezAdapter = new FelezAdapter(maliModels);
             lvMain.setAdapter(felezAdapter);
-
-            if (userFunctions.isConnectingToInternet()) {
-                new felez().execute();
-            }
         } else if (id == 5) {
             boorsAdapter = new BoorsAdapter(maliModels);
             lvMain.setAdapter(boorsAdapter);
-
-            if (userFunctions.isConnectingToInternet()) {
-                new Boors().execute();
-            }
         } else if (id == 6) {
             mobileAdapter = new MobileAdapter(maliModels);
             lvMain.setAdapter(mobileAdapter);
-
-            if (userFunctions.isConnectingToInternet()) {
-                new Mobile().execute();
-            }
-        }
+        }
+
+        // After a failed load the header invites a tap, which tries the same list again. Taps at
+        // any other time do nothing.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadList();
+                }
+            }
+        });
+
+        loadList();
     }
 
 
@@ -182,9 +171,11 @@
         protected void onPostExecute(JSONObject json) {
             try {
 
-                // With a null result, no rows are added and the adapter is not notified, but the
-                // dialog is still dismissed below.
-                if (json != null) {
+                // With a null result, no rows are added and the adapter is not notified. The header
+                // reports the failure and a tap on it retries; the dialog is still dismissed below.
+                if (json == null) {
+                    showLoadError(false);
+                } else {
                     // "UpTime" is read in seconds; setDate scales it to milliseconds.
                     setDate(json.getLong("UpTime"));
 
@@ -237,7 +228,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                if (json != null) {
+                if (json == null) {
+                    showLoadError(false);
+                } else {
                     setDate(json.getLong("UpTime"));
 
                     JSONArray jA = json.getJSONArray("list");
@@ -287,7 +280,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                if (json != null) {
+                if (json == null) {
+                    showLoadError(false);
+                } else {
                     setDate(json.getLong("UpTime"));
                     JSONArray jA = json.getJSONArray("list");
                     for (int i = 0; i < jA.length(); i++) {
@@ -349,7 +344,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                if (json != null) {
+                if (json == null) {
+                    showLoadError(false);
+                } else {
                     setDate(json.getLong("UpTime"));
                     JSONArray jA = json.getJSONArray("list");
                     for (int i = 0; i < jA.length(); i++) {
@@ -400,7 +397,9 @@
         protected void onPostExecute(JSONObject json) {
             try {
 
-                if (json != null) {
+                if (json == null) {
+                    showLoadError(false);
+                } else {
                     setDate(json.getLong("UpTime"));
 
                     // Rows follow the order obj.keys() yields, not any index, so there is no
@@ -460,7 +459,9 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                if (json != null) {
+                if (json == null) {
+                    showLoadError(false);
+                } else {
 
                     setDate(json.getLong("UpTime"));
                     JSONArray jA = json.getJSONArray("list");
@@ -485,6 +486,50 @@
                 userFunctions.dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Starts the task that matches id. Ids outside 1 to 6 start nothing and leave the header as it
+     * is. Offline, no task starts; the header says so and a tap on it tries again. This runs from
+     * onCreate and from a header tap after a failure that added no rows, so maliModels is empty
+     * whenever a task starts and a retry never duplicates rows.
+     */
+    private void loadList() {
+        if (id < 1 || id > 6) {
+            return;
+        }
+        if (!userFunctions.isConnectingToInternet()) {
+            showLoadError(true);
+            return;
+        }
+
+        retryAllowed = false;
+        if (id == 1) {
+            new CarIrani().execute();
+        } else if (id == 2) {
+            new CarKhareji().execute();
+        } else if (id == 3) {
+            new arz().execute();
+        } else if (id == 4) {
+            new felez().execute();
+        } else if (id == 5) {
+            new Boors().execute();
+        } else {
+            new Mobile().execute();
+        }
+    }
+
+    /**
+     * Writes a load error into the header, for a missing connection or a fetch that returned
+     * nothing, and lets the next tap on the header call loadList again.
+     */
+    private void showLoadError(boolean offline) {
+        if (offline) {
+            txtDate.setText("اتصال به اینترنت برقرار نیست. برای تلاش دوباره لمس کنید");
+        } else {
+            txtDate.setText("دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید");
+        }
+        retryAllowed = true;
     }
 
     /**
